An error about a value that is too big, too small, too long or too short carries the broken limit only as text. Code that renders a message must parse that text itself before it can format the number for a locale or pick a plural. Let errors be created with a whole-number limit, and let that limit be read back as a number. Existing extra information must keep working unchanged.

The limit of a size error travels in sExtraInfo, which is a plain String from the constructor through setExtraInfo to getExtraInfo. Form does exactly this for an over-long field: it passes ERROR_TOO_LONG together with ""+nMaxSize. On the other side, ErrorMessage picks the text up with getExtraInfo, and ErrorDisplayTag hands it a locale. So a number becomes text at the start, and whoever wants it as a number has to parse it and also has to know which error codes make that parse meaningful.

I want the error to answer both questions itself. isLimitError says whether the code is one of the four size errors, and getLimit gives the limit as an Integer. A separate numeric field looks tempting, but then the limit and sExtraInfo could disagree after a call to setExtraInfo, and errors filled in through the setters, as Form does, would never have the number. Deriving the limit from sExtraInfo on each call keeps one source of truth and serves the errors that Form already creates. For creators that hold an int, a constructor taking the limit stores it through String.valueOf, so getExtraInfo still returns the decimal text that messages use today.

Take an error with field code 3, ERROR_TOO_LONG and the text "10000". Today the only thing to read is the string "10000", which a German page would show without its grouping point unless the caller parses it first. With the change getExtraInfo still returns "10000", and getLimit returns the Integer 10000, ready for a NumberFormat. Building the same error with the int 10000 gives the same two answers.

The awkward cases all end in null, not in an exception, because the extra information is free text and rendering an error page should not fail over it. That covers missing extra information, text such as "ten", a fraction such as "10.5" and a number outside the int range. An ERROR_REQUIRED error with "10" also gives null, since digits there need not be a limit at all. The same goes for user-defined codes. A subclass with its own size errors can override isLimitError, and getLimit follows it because it asks that method. An int passed with a non-size code is still kept as extra information, so nothing is lost.

Tests should pin down getLimit for each of the four size codes, the null results above, and that the int constructor leaves the plain decimal text in getExtraInfo, including for 0 and a negative limit. One more should change the text with setExtraInfo and see getLimit follow. If errors are kept in sessions that survive a redeployment, it still has to be checked that new public members do not upset their deserialization.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Construct an error for a value that broke a numeric limit. The limit is kept as the extra
+     * information in plain decimal form, e.g. "10".
+     *
+     * @param  nFieldCode                <code>Form</code> field code of invalid field.
+     * @param  nErrorCode                error that applies to invalid field.
+     * @param  nLimit                    limit that the value of the field broke.
+     */
+    public FormError( int nFieldCode, int nErrorCode, int nLimit ) {
+        this( nFieldCode, nErrorCode, String.valueOf( nLimit ) );
+    }
+
+    /**
      * Assigns instance of <code>Form</code> code field with int related to a particular <code>Form</code> field.
      * @param nFieldCode                      int related to a public constant in an instance of a <code>Form</code>.
      */
@@ -87,6 +99,27 @@
     /** Gets the additional information associated with the error.*/
     public String getExtraInfo( ) { return sExtraInfo; }
 
+    /** Tells whether the error code is one of the size errors, whose extra information is the broken limit.*/
+    public boolean isLimitError() {
+        return nErrorCode == ERROR_TOO_BIG  || nErrorCode == ERROR_TOO_SMALL ||
+               nErrorCode == ERROR_TOO_LONG || nErrorCode == ERROR_TOO_SHORT;
+    }
+
+    /**
+     * Gets the broken limit of a size error as a number, e.g. to format it for a locale.
+     * @return   Integer                     the limit, or <code>null</code> if this is not a size error or
+     *                                       its extra information is not a whole number in the int range.
+     */
+    public Integer getLimit() {
+        if( sExtraInfo == null || !isLimitError() ) return null;
+        try {
+            return Integer.valueOf( sExtraInfo );
+        } catch( NumberFormatException e ) {
+            // Extra information is free text, so it need not hold a number.
+            return null;
+        }
+    }
+
     /**
      * Method to see if the instance of the <code>Object</code> is equal to the reference <code>Object</code>.
      * @param    obj                         <code>Object</code> to compare to reference <code>Object</code>
